The color factory can list the colors of a project that live assets link to, but it offers no way to ask the opposite question. Anyone who wants to tidy a project's palette has to work out by hand which colors are unused. Please make it possible to get the colors of a project that no live asset links to. A link whose source is deleted must not count as a use, just as it does not today, and colors that are themselves deleted must be left out. The existing lookup of referenced colors must keep returning what it returns now.

The only link-based lookup today is findReferenced. It selects a project's color records, joins them to BHLink through a2.destinationid, and requires that the link's source a3 has deleted = 0. That answers which colors are in use. Nothing gives the complement, and a caller cannot get it from the returned array without separately loading every color of the project and subtracting one set from the other.

The cause is that the query is built as one fixed piece. The link tables are written into the start of the from clause, and the link condition is written into the same literal that ties a1 to t1. An inner join like this can only return colors that have a matching link, because a color without one produces no row. No adjustment to the link predicates inside that join turns it into the opposite lookup; the link test has to move into a negated subquery.

So I split what both questions share from what differs. The shared part is the t1 subselect, which picks ids that are colors and belong to the project, plus the run through BHAssetLeafHome and the conversion to an array. That becomes a private method, findProjectColors, which takes the extra tables and the extra condition. findReferenced passes the two link tables and the link condition; the new findUnreferenced passes no extra tables and a not exists condition.

The link condition itself goes into one constant, LIVE_LINK_CONDITION. Both lookups must agree on what counts as a use, and if the predicate were written twice, someone could later refine one and forget the other. A color could then show up in both lists or wrongly in neither. Because the constant refers to t1, a2 and a3 by alias, it reads the same in the outer where clause and inside the subquery, where t1 is reached by correlation.

I consider two other ways. Loading all project colors and removing the referenced ones in Java would need two queries and would depend on how the wrapped objects compare, which I would have to check first. A not in over destinationid is shorter, but it yields no rows at all as soon as the subquery returns a null. I do not know whether that column can be null, and not exists makes the question irrelevant.

Deleted colors need a decision. findReferenced checks deleted only on the link source, never on the color, and I leave that alone since its results must not move. For the new lookup, a deleted color with no links would otherwise turn up as unused, which is noise to someone tidying a palette, so I add a1.deleted = 0. The two results are therefore not exact complements: a deleted color that nothing links to appears in neither, and the comment on the new method says that deleted colors are left out.

Take project 7 with color 41 linked from one live asset, 42 linked only from a deleted asset, 43 with no links, 44 deleted with no links, and 45 linked from two live assets. The present join matches 41 once and 45 twice. Afterwards findReferenced still matches exactly those rows. findUnreferenced matches 42 and 43: 41 and 45 fail the not exists test, and 44 fails a1.deleted = 0.

For findReferenced the SQL text should come out identical, not merely equivalent. The from clause starts with "BHAssetLeaf a3, BHLink a2, " from the argument, followed by "BHAssetLeaf a1, ", which is the same string as today. The where clause is "a1.id = t1.the_id and " plus the constant, which again gives the present literal. In the new lookup each color matches at most one row, since no link table is joined in the outer query, so the remark about several rows per color has to be narrowed to the case where the links are joined.

A few things rest on code elsewhere. The where clause now carries a nested select, and findByJoin probably hands it through untouched, as it already accepts a subselect in the from clause, but that should be confirmed against the real database. The class implements IFactory, and I add the new method only on the class, so callers that hold the interface will probably need it declared there as a follow-up. The unused context parameter stays in the signature to match the sibling lookup.

A test should set up the five colors above and pin both results: 42 and 43 for the new lookup, and the rows for 41 and 45 in the old one. It should also include an unused color in a second project, to show that the project restriction still holds, and a project in which every color is in use, where the new lookup should give an empty array rather than null.

@@ -4,8 +4,8 @@
  * follows the same steps: draw a new asset id from SequenceManager, insert a leaf record of the
  * matching type through BHAssetLeafHome, wrap it with WrapManager into the model class, then mark
  * it new and set the owner. Each create method converts PDOException into ModelException.
- * findByValue delegates to the project's master color root container, while findReferenced runs a
- * hand-written SQL join.
+ * findByValue delegates to the project's master color root container, while findReferenced and
+ * findUnreferenced run hand-written SQL.
  */
 package com.adobe.bauhaus.persistence.internal.asset.colors;
 
@@ -39,6 +39,13 @@
 {
    
    /**
+    * SQL condition that ties a color id in t1 to a live asset linking to it: a2 is a link whose
+    * destination is the color, and a3 is that link's source, which must have deleted = 0.
+    */
+   private static final String LIVE_LINK_CONDITION =
+   		"t1.the_id = a2.destinationid and a3.id = a2.sourceId and a3.deleted = 0";
+
+   /**
     * The null checks on name and owner apply only when assertions are enabled; unlike
     * WebSiteFactory.create, the name is not validated here.
     */
@@ -227,13 +234,40 @@
     }
     
     
+	/**
+	 * Finds the colors of the project that at least one live asset links to.
+	 */
 	public IColor[] findReferenced(IProcessContext context, IProject project)
+		throws ModelException 
+	{
+		return findProjectColors(project, "BHAssetLeaf a3, BHLink a2, ", LIVE_LINK_CONDITION);
+	}
+
+	/**
+	 * Finds the colors of the project that no live asset links to. Links from deleted assets do
+	 * not count as a use, and colors that are themselves deleted are left out.
+	 */
+	public IColor[] findUnreferenced(IProcessContext context, IProject project)
+		throws ModelException 
+	{
+		return findProjectColors(
+			project,
+			"",
+			"a1.deleted = 0 and not exists (select a2.sourceId from BHLink a2, BHAssetLeaf a3 where "
+				+ LIVE_LINK_CONDITION + ")");
+	}
+
+	/**
+	 * Loads the colors of the project that meet condition, which may use the aliases a1 and t1.
+	 * linkTables names further tables to join, each followed by a comma, or is empty.
+	 */
+	private IColor[] findProjectColors(IProject project, String linkTables, String condition)
 		throws ModelException 
 	{
 		// Hand-built SQL: t1 holds the ids that are both color records with id above 0 and records
 		// of this project, found with INTERSECT. For project 7 the fragment ends with projectid =
 		// 7) as t1.
-		StringBuffer fromClause = new StringBuffer("BHAssetLeaf a3, BHLink a2, BHAssetLeaf a1, ");
+		StringBuffer fromClause = new StringBuffer(linkTables).append("BHAssetLeaf a1, ");
 		
 		fromClause.append("(select id as the_id from BHAssetleaf where (");
 		fromClause.append("id > 0 and type = ").append(ITypes.TYPE_COLOR).append(")");
@@ -241,9 +275,8 @@
 		fromClause.append("select id as the_id from BHAssetleaf where projectid = "); 
 		fromClause.append(project.getId()).append(") as t1");
 
-		// a2 is a link whose destination is a color in t1, and a3 is that link's source, which
-		// must have deleted = 0; a1 is the color record itself.
-		String whereClause = "a1.id = t1.the_id and t1.the_id = a2.destinationid and a3.id = a2.sourceId and a3.deleted = 0";
+		// a1 is the color record itself; condition narrows down the colors in t1.
+		String whereClause = "a1.id = t1.the_id and " + condition;
 
 		// The class argument pairs BHAssetLeaf with alias a1, the color record, as the rows to
 		// load.
@@ -254,8 +287,8 @@
 			fromClause.toString(),
 			whereClause);
 		
-		// The join yields one row per qualifying link, so a color linked from several live sources
-		// matches several rows.
+		// When linkTables joins the links in, there is one row per qualifying link, so a color
+		// linked from several live sources matches several rows.
 		Collection assets = WrapManager.getInstance().wrapCollection(pdos);
 			
 		IColor[]  colors = (IColor[])assets.toArray (new IColor[assets.size()]);
